The user top can only be requested by sending a Binder transaction. The request is put together inside onTransact, and the service class has no method for it, so code in the same process that holds the service object must pack a parcel and unpack the reply to get a result the class could hand over directly.

Let such code ask for the user top with an ordinary call that gives the same result, including null when the lookup fails. Callers that go through Binder must see no difference: same code, argument order and reply.

The getUserTop case in onTransact does two jobs at once. It reads start, the tournament key and limit from the parcel, and it then builds a UserTopParams, wraps it in a CareerRequest, runs it through service.executeRequest and turns the answer into an ICareerTournamentUserTopResponse. The comment on the case says so itself: the lookup is served inline instead of through a method of this class. The file header repeats it as the exception to the rule that each call has a matching method.

The consequence is that the lookup has exactly one entrance, a parcel. Code that already holds the UserCareerServiceStub object in this process has nothing to call. It would have to obtain two parcels, write the interface token and three arguments in the right order, call transact, check for an exception and read the message back. None of that work is needed, because the object that can run the request is already in hand.

The cause is only where the code sits. Nothing in the request depends on the transaction: it uses three plain values and the service field. So the lookup can live in a public getUserTop method that takes start, limit and tournamentKey, and the case can shrink to reading the arguments and calling it. I don't want a second copy of the request building next to the inline one, since the two could then drift apart on which fields are marked present.

The class implements CareerService, so the tidy-looking alternative is to declare the method there. I decide against it. The class is final and concrete, yet at present it has no user top method, so CareerService cannot be declaring one. Adding it would force every other implementer to supply it, and there is probably at least a proxy among them. A public method on this class alone gives in-process code what it needs and leaves the interface as it is. It also means no @Override on the new method.

The limit of that choice deserves saying out loud. A caller that holds the object only as CareerService still cannot reach the lookup; it must hold the UserCareerServiceStub type. I note this in the header and in the class Javadoc, so that nobody searches the interface for it. The comment over the transaction codes gets the same remark, because there the user top looks like any other entry in the list.

The order of the arguments needs care. On the wire it is start, key, limit, and that must not move, because existing callers write it that way. For the Java method I put the two numbers first and the key last: start, limit, tournamentKey. Start and limit are both int, so a swapped call would compile without complaint. The comment in the case therefore states both orders, and the call passes the named locals start, limit, tournamentKey.

Take a parcel carrying start 0, key "spring" and limit 20. Today the check start > 0 fails, so hasStart is never set by this code, while the limit goes out as 20 and the key as "spring", both marked present. With the method in place the case reads the same three values and calls getUserTop(0, 20, "spring"), which runs the same check and fills the same fields. The request is identical, and so is the object written after writeNoException.

Now take start 21, key "spring" and limit 10. Here hasStart becomes true and start is 21, with limit 10 and the key as before, in the old code and the new alike. What differs is that local code can now write getUserTop(21, 10, "spring") and receive the ICareerTournamentUserTopResponse itself. A negative start such as -5 behaves like 0 on both routes: it is left out of the request and not rejected.

Failure has to keep its present form too. At the moment an AuthException is swallowed and res stays null, and a null answer from executeRequest ends the same way. The reply still reports no exception and null is handed to FileChecks.writeMessage. The method catches the same exception and returns null in both situations, so the case writes exactly what it writes now. For local callers this means that null covers both an authorisation failure and an empty answer. I document that and do not invent a new exception for it.

A null key is the other odd input. The present lines mark the key as present even when readString returned null, and I carry that over unchanged, with the comment that explains it. Skipping a null key might look kinder, but it would send a different request for Binder callers, and this work is not supposed to alter what they get. Whether the message classes accept a null there still has to be checked; in any case the answer is the same by either route.

There is one hazard that the parcel route partly hides. A Binder call normally runs on a pool thread, whereas a direct call runs on whatever thread makes it. The method uses the value of executeRequest at once, so its caller waits for the whole request, and that probably means network time. The Javadoc says to keep it off the main thread. I don't add a thread check, because that would be a new way for the call to fail.

A local caller also receives the response object as built here, without a trip through a parcel. The wrapper holds the UserTopResponseData that executeRequest returned. If some reader of the wrapper expects the payload in the form it has after being read back from a parcel, that would matter, and it has to be checked before a screen starts to use the direct call. Binder callers in another process are not affected, as the same wrapper is still written to their reply.

Creating the object does not change. UserCareerManager makes it with new UserCareerServiceStub(this), and that expression stays valid because I touch neither the constructor nor the service field. The method needs no state of its own and I don't make it synchronized: the inline code takes no lock today, and adding one would make user top calls queue behind each other.

A test should pin the equality of the two routes. With a manager whose executeRequest records its request, a transaction with start 21, key "spring", limit 10 and a direct getUserTop(21, 10, "spring") should record the same fields, which also catches a swap of the two ints. A second case with start 0 should find hasStart unset on both routes. A third should make executeRequest throw AuthException, then expect null from the direct call and, from the transaction, a reply without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves the player-career service over Binder. onTransact reads each call's arguments from the
- * parcel in a fixed order and calls the matching method here; the user top request is instead
- * built inline. For lookups, it writes the result after writeNoException. Listener calls turn the
+ * parcel in a fixed order and calls the matching method here. The user top lookup has such a
+ * method too, but CareerService does not declare it, so only code that holds this class can call
+ * it directly. For lookups, onTransact writes the result after writeNoException. Listener calls turn the
  * incoming binder into a local object or a proxy, then register it with the presenter's data or
  * list manager or with the career loader. Most lookups build a CareerRequest with one sub-request
  * set, run it through the manager's executeRequest and return null when that yields nothing or
@@ -28,6 +29,9 @@
 
 /**
  * AIDL-заглушка сервиса карьеры игрока
+ *
+ * <p>Code in this process that holds this type, and not only CareerService, can also ask for the
+ * user top through {@link #getUserTop}, without packing a parcel.
  *
  */
 public final class UserCareerServiceStub extends Binder implements CareerService {
@@ -164,35 +168,12 @@
             return true;
         }
         case TRANSACTION_getUserTop: {
-            // The wire order is start, key, limit. This lookup is served inline instead of through
-            // a method of this class.
+            // The wire order is start, key, limit, while getUserTop takes limit before the key.
             int start = data.readInt();
             String tournamentKey = data.readString();
             int limit = data.readInt();
-
-            ICareerTournamentUserTopResponse res = null;
-            try {
-				UserTopParams params = new UserTopParams(4);
-				// A start of 0 or less is not sent. Limit and tournamentKey are always marked
-				// present, the key even when readString returned null.
-				if (start > 0) {
-					params.hasStart = true;
-					params.start = start;
-				}
-				params.hasLimit = true;
-				params.limit = limit;
-				params.hasTournamentKey = true;
-				params.tournamentKey = tournamentKey;
-				CareerRequest request = new CareerRequest();
-				request.hasUserTop = true;
-				request.userTop = params;
-				UserTopResponseData response = (UserTopResponseData) service.executeRequest(request, UserTopResponseData.class);
-				if (response != null) {
-					res = new ICareerTournamentUserTopResponse(response);
-				}
-			} catch (AuthException e) {
-			}
-            // An AuthException leaves res null. The reply still reports no exception and passes
+            ICareerTournamentUserTopResponse res = this.getUserTop(start, limit, tournamentKey);
+            // A failed lookup gives a null res. The reply still reports no exception and passes
             // that null to writeMessage.
             reply.writeNoException();
             FileChecks.writeMessage(reply, res);
@@ -381,6 +362,43 @@
         service.loader.addLoadHandler(null, handler);
     }
 
+    /**
+     * Looks up the user top of a tournament. CareerService does not declare this method, so it is
+     * open only to onTransact and to code in this process that holds this class.
+     *
+     * <p>The request runs on the calling thread, which waits for it to finish, so do not call this
+     * from the main thread.
+     *
+     * @param start position to start from; 0 or less sends no start
+     * @param limit sent as it is given
+     * @param tournamentKey key of the tournament, sent as it is given
+     * @return the answer, or null when there is none or authorisation fails
+     */
+    public ICareerTournamentUserTopResponse getUserTop(int start, int limit, String tournamentKey) {
+        try {
+			UserTopParams params = new UserTopParams(4);
+			// A start of 0 or less is not sent. Limit and tournamentKey are always marked
+			// present, the key even when it is null.
+			if (start > 0) {
+				params.hasStart = true;
+				params.start = start;
+			}
+			params.hasLimit = true;
+			params.limit = limit;
+			params.hasTournamentKey = true;
+			params.tournamentKey = tournamentKey;
+			CareerRequest request = new CareerRequest();
+			request.hasUserTop = true;
+			request.userTop = params;
+			UserTopResponseData response = (UserTopResponseData) service.executeRequest(request, UserTopResponseData.class);
+			if (response != null) {
+				return new ICareerTournamentUserTopResponse(response);
+			}
+		} catch (AuthException e) {
+		}
+		return null;
+    }
+
     @Override
     public ICareerTournamentUserSeasonTopResponse getSeasonTop(int seasonId, int limit,
             String tournamentKey, boolean topBeforeCurrent) {
@@ -556,7 +574,8 @@
     /**
      * Each code is FIRST_CALL_TRANSACTION plus a fixed offset that callers must use too, so
      * renumbering breaks existing callers. All sixteen fall in the range that onTransact checks
-     * with enforceInterface.
+     * with enforceInterface. getUserTop is the only one of them whose method CareerService does
+     * not declare.
      */
     static final int TRANSACTION_addLeagueListener = FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_removeLeagueListener = FIRST_CALL_TRANSACTION + 1;
